The long-press menu tests group every menu kind into three large test methods. When a check fails, the failure names only the group, and everything after it in that method never runs. Each later check also inherits the clipboard, last script and started activities left by earlier menus. Several checks are weak as well: sharing only checks the chooser's action, and file deletion is never checked against a file shown to exist before the tap. I want one focused test per menu kind, and sharper checks on what each item actually does.

Today the file has three test methods: pageLinkImageAndImageLinkMenus, historyBookmarkAndFolderMenus and fileResourceDownloadAndDocumentMenus. Each drives several different menus one after another through the press helper. press builds a hit-test result, fires the long-click listener, idles and picks a popup item. The checks then read shared, mutable places: the primary clip, the WebView's last evaluated JavaScript, the activity started next, the stored bookmarks and the file on disk.

Packing the menus this way causes two problems. The first is diagnosis. If the link menu's copy item breaks, the report says pageLinkImageAndImageLinkMenus failed, and the image and image-link items after it never run. One regression can hide others behind it. The second is leakage. Every check after the first runs against state that an earlier menu shaped. The image copy check reads the clipboard straight after the link menu wrote to it. The bookmark-delete check runs on a page opened after the history menu added a bookmark. These probably line up correctly today, but a check that passes only because of what came earlier is not testing the item its comment names.

The fix that fits this file is to give each menu kind its own test method. The fixture in setUp already resets the singletons, clears the shadow's static title and builds a fresh browser before every test. Each new method can therefore start from a clean page, and JUnit will name the exact menu that failed. I considered keeping the three methods and only adding comments or assertion messages. That would fix neither problem: a failure would still stop the rest, and the state would still carry over. I also considered a parameterised runner over (type, link, item, check) rows. The checks are too varied for that, ranging from clipboard text and script substrings to dialogs, bookmarks, files and WebView identity, so separate methods read better.

While splitting, I also want to sharpen the checks that are weakest where they stand now. The page-menu share check only asserts that the next started activity has ACTION_CHOOSER. Any chooser would pass, even one wrapping an empty or unrelated intent. A chooser built the usual platform way carries the real intent under Intent.EXTRA_INTENT, and the shared address travels in that intent's EXTRA_TEXT. I plan a small helper that pops the next started activity and keeps the existing assertion that its action is ACTION_CHOOSER. It then unwraps the inner intent and returns its EXTRA_TEXT. The share test asserts that this text is not null and contains the current page's address. That address is probably http://example.com/a, the one the fixture opens. Containment rather than equality leaves room for the app to prepend a title. The test then asserts that no second activity is queued behind the chooser, because one tap should start exactly one thing.

For example, suppose a regression makes the share item build its intent from a null url. The present check still sees ACTION_CHOOSER and passes. The new check finds an EXTRA_TEXT without "http://example.com/a", or no text at all, and fails inside the test named for the page menu's share item.

The download menu has the clearest gap. The delete check is assertFalse(file.exists()), and the only evidence that the file ever existed is that createNewFile was called. If the download directory were not writable, or the path pointed somewhere unexpected, the file would never appear and the delete check would pass anyway. I will assert file.exists() right after creating it, so the later assertFalse proves the tap removed a real file. The rename item only opens a dialog, and renaming should not touch the file until the user confirms. So after the rename tap I assert that the latest dialog is showing, that its title still reads the catalog_file_rename string, and that the file still exists under its original name. Take the input "file://" plus that path with item 4. Under the present lines only the dialog title is checked. Under the new lines, a rename item that moved the file straight away would also fail.

The link menu has a similar weakness. Copy writes the link to the clipboard, then hide-element runs a script. I add a check that the clipboard still holds "http://example.com/l" after the hide tap. Hiding touches only the page, and a hide item that overwrote the clipboard would be a bug that no current check catches. In the image test, the clipboard now starts empty because each test is fresh. A pass therefore proves the image copy item wrote "http://example.com/i.png" itself, rather than some earlier item leaving a similar value there. I note this in a comment so nobody later moves the check back behind another copy.

The image-link "open in a new window" item is checked only by the current page's url becoming the pressed link. That would also pass if the old page simply navigated there, which is the behaviour of a different item. I keep a reference to the page before the taps and add assertNotSame against the page that is current afterwards. The comment on that check already says the new page becomes current, and the identity check makes "new window" mean what it says.

For history, I keep the checks as they are, including the comment about the title being only the first line of the two-line link text. I add one check at the end: after the history record is deleted, the bookmark added from it is still listed with title "Link text". Deleting a visit should not reach into the bookmark store. The existing listEntries("").get(0).getBookTitle() call is reused as it stands. I deliberately avoid calling anything new on that list, because the only member used on it today is get.

The bookmark and folder items share a page kind but not a subject, so I split them. The bookmark-delete test opens meta:bookmark and checks the JSON-escaped remove script exactly as today. The folder test opens the same page kind itself, checks the renamedir script, then saves the folder to the home page and waits on SiteSaver's loader before reading the colored entry. These checks keep their original order within the folder test, because the save genuinely depends on the loader finishing.

The resource and document menus move into their own methods unchanged apart from the split. Their checks are exact equalities on the last script: filteHost and cacheUrl for the resource page, deleteTask for the document page. These are already as sharp as the surrounding shadow allows, and the only gain is that each now runs on a fresh browser.

Some edge cases need care. Every method that calls open still relies on open setting ShadowPressWebView.title before reporting the load. Since setUp nulls the title, a test that never calls open, such as the page, link and image ones, sees a plain page as intended. Methods that wait on loaders keep their throws Exception clauses. The download test creates its file in StoragePaths.downloadDir, which holds across tests, so I keep mkdirs on the parent and the exists assertion before use. The rename dialog is read with ShadowDialog.getLatestDialog(), which is safe because the new test opens no other dialog beforehand. I write android.app.Dialog fully qualified inline, matching how the file already writes android.widget.TextView. No new imports are needed. assertNull, assertNotNull and assertNotSame come from the existing static import of Assert, and Intent is already imported.

No existing check is dropped or loosened. Every assertion in the three old methods appears in one of the new ones, with the same expected values and comments. The new assertions only add conditions. Test method names change, but nothing else in the program refers to test methods by name. The header comment and the class javadoc get a sentence each explaining the one-test-per-menu layout and the before-and-after checks, so the file's own description stays true.

@@ -5,6 +5,8 @@
  * link text from static fields, so setUp clears the title and each press sets the link and text.
  * open switches the page kind by setting the title and reporting a load. press gives the WebView a
  * hit-test result, fires its long-click listener, waits for the popup and picks an item.
+ * Each menu kind has its own test, so a failing check names the menu it belongs to and no test
+ * reads a clipboard, script or started activity that an earlier menu left behind.
  */
 package cn.zalnevik.browser.listener;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 
-/** Long-press menus on each kind of page and node: each item does what its label says. */
+/**
+ * Long-press menus on each kind of page and node: each item does what its label says, and an item
+ * that removes a file is shown a file that really exists before the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPressWebView.class)
 public class LongPressMenusTest {
@@ -100,28 +105,65 @@
         return ((ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void pageLinkImageAndImageLinkMenus() {
+    /** Pops the next started activity, which must be a chooser, and returns the text it shares. */
+    private String sharedText() {
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent, which carries the text.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void pageMenuSharesTheAddress() {
         press(UNKNOWN_TYPE, null, 1);                                  // page: share the address
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
+        // The shared text carries the address of the current page.
+        String text = sharedText();
+        assertNotNull(text);
+        assertTrue(text.contains("http://example.com/a"));
+        // One tap starts one activity: nothing else is queued behind the chooser.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageMenuHidesTheElement() {
         press(UNKNOWN_TYPE, null, 2);                                  // page: hide the element
         assertTrue(lastScript().contains("meta.addHide(location.hostname,s)"));
+    }
+
+    @Test
+    public void linkMenuCopiesAndHidesTheElement() {
         press(SRC_ANCHOR_TYPE, "http://example.com/l", 2);            // link: copy
         assertEquals("http://example.com/l", clip());
         press(SRC_ANCHOR_TYPE, "http://example.com/l", 4);            // link: hide the element
         // The hide-element script for a link ends by calling its function with the link itself.
         assertTrue(lastScript().contains("})('http://example.com/l');"));
+        // Hiding touches only the page, so the clipboard still holds the copied link.
+        assertEquals("http://example.com/l", clip());
+    }
+
+    @Test
+    public void imageMenuCopiesItsAddress() {
         press(IMAGE_TYPE, "http://example.com/i.png", 2);             // image: copy its address
+        // Nothing was copied before in this test, so the clip can only come from this tap.
         assertEquals("http://example.com/i.png", clip());
+    }
+
+    @Test
+    public void imageLinkMenuExtractsAndOpensInANewWindow() {
+        NestedWebView first = WebHost.page(browser);
         press(SRC_IMAGE_ANCHOR_TYPE, "http://example.com/i.png", 3);  // image link: extract the image under a tap
         assertTrue(lastScript().contains("meta_tap_style"));
         press(SRC_IMAGE_ANCHOR_TYPE, "http://example.com/i.png", 0);  // image link: open the link in a new window
         // Opening in a new window makes the new page current, so its url is the pressed link.
         assertEquals("http://example.com/i.png", WebHost.page(browser).getUrl());
-    }
-
-    @Test
-    public void historyBookmarkAndFolderMenus() throws Exception {
+        // A new window, not the old page navigating: the current page is another WebView.
+        assertNotSame(first, WebHost.page(browser));
+    }
+
+    @Test
+    public void historyMenuAddsABookmarkAndDeletesTheRecord() throws Exception {
         open("meta:history", "最近访问");
         press(SRC_ANCHOR_TYPE, "http://example.com/a", 3);            // history: add a bookmark
         // Waits for BookmarkManager's background write; the title is only the first line of the
@@ -131,11 +173,21 @@
         press(SRC_ANCHOR_TYPE, "http://example.com/a", 5);            // history: delete the record
         assertFalse(history("http://example.com/a"));
         assertEquals("deleteUrl('http://example.com/a');", lastScript());
-
+        // Deleting the history record leaves the bookmark that was added from it.
+        assertEquals("Link text", BookmarkManager.getInstance().listEntries("").get(0).getBookTitle());
+    }
+
+    @Test
+    public void bookmarkMenuAsksThePageToDelete() {
         open("meta:bookmark", "书签");
         press(SRC_ANCHOR_TYPE, "http://example.com/a", 6);            // bookmark: delete (the page asks and deletes)
         // The url inside the script is JSON-escaped, so its slashes appear as \/.
         assertTrue(lastScript().contains("metax.URL=\"bookmark:remove?url=http:\\/\\/example.com\\/a\";bookmarkAction(metax.URL);"));
+    }
+
+    @Test
+    public void folderMenuRenamesAndSavesToTheHomePage() throws Exception {
+        open("meta:bookmark", "书签");
         press(SRC_ANCHOR_TYPE, "meta:bookmark/Read", 4);              // folder: rename
         assertTrue(lastScript().contains("metax.URL=\"bookmark:renamedir?url=meta:bookmark\\/Read\""));
         press(SRC_ANCHOR_TYPE, "meta:bookmark/Read", 2);              // folder: save to the home page
@@ -146,25 +198,37 @@
     }
 
     @Test
-    public void fileResourceDownloadAndDocumentMenus() throws Exception {
+    public void resourceMenuBlocksTheHostAndCachesTheFile() {
         open("http://example.com/r", "资源：all");
         press(SRC_ANCHOR_TYPE, "http://cdn.example/x.js", 4);        // resource: block the host
         assertEquals("filteHost('http://cdn.example/x.js');", lastScript());
         press(SRC_ANCHOR_TYPE, "http://cdn.example/x.js", 3);        // resource: cache the file
         assertEquals("cacheUrl('http://cdn.example/x.js');", lastScript());
-
+    }
+
+    @Test
+    public void downloadMenuRenamesAndDeletesTheFile() throws Exception {
         // A real file in the download dir, so the delete item can be checked on disk.
         File file = new File(StoragePaths.downloadDir, "clip.mp4");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // The delete check below only means something if the file was really there.
+        assertTrue(file.exists());
         open("meta:video", "视频");
         press(SRC_ANCHOR_TYPE, "file://" + file.getPath(), 4);        // download: rename
         // Rename opens a dialog whose title is the catalog_file_rename string.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(browser.getString(R.string.catalog_file_rename),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_title)).getText().toString());
+                ((android.widget.TextView) dialog.findViewById(R.id.edit_title)).getText().toString());
+        // Renaming waits for the dialog, so the file keeps its name until a new one is confirmed.
+        assertTrue(file.exists());
         press(SRC_ANCHOR_TYPE, "file://" + file.getPath(), 5);        // download: delete the file
         assertFalse(file.exists());
-
+    }
+
+    @Test
+    public void documentMenuAsksThePageToDelete() {
         open("meta:document", "文档");
         press(SRC_ANCHOR_TYPE, "file:///sdcard/download/b.txt", 5);  // document: delete (the page asks, then meta.deleteTask)
         assertEquals("deleteTask('file:///sdcard/download/b.txt');", lastScript());
